The last-payment record of an SBP subscription depends too heavily on the bank list. If no bank matches, for example because the list is empty, the user loses the saved subscription even though the record has its card id. The match can also pick the wrong bank: an id that is only part of a longer number in another bank's schema counts as a hit, and so does an empty id.

A subscription with a card id should always yield payment data. Its label should name the bank only when the id really belongs to that bank, and otherwise be a neutral subscription label. Labels for correctly matched banks must stay as they are.

In the `SbpSubscription` branch, `toPaymentData` looks for the first bank whose `schema` contains `bankId.toString()` and takes its `name`. It then returns null if either `bankName` or `cardId` is null. The two values have very different weight, though. `cardId` becomes `paymentCardId`, which identifies the subscription, while `bankName` is used only inside the label "СБП $bankName". A missing piece of display text therefore discards a record that is otherwise complete.

The lookup itself is also too loose, because `contains` accepts any substring. Suppose the text of `bankId` is "1000" and the list holds bank A with schema "bank10001", followed by bank B with schema "bank1000". The present code stops at A and produces "СБП A", which is the wrong bank on a payment option. An empty id is worse, since every string contains the empty string, so the first bank with a non-null schema wins. A null id is turned into the text "null" and searched for as such, which has no meaning as a bank id.

These two problems belong together. If I only tightened the match, more records would end up without a bank name, and the existing condition would drop them. If I only relaxed the condition, wrong names would still appear. So `cardId` becomes the only required field in this branch, and the label is built separately by a function that always returns a string: "СБП" plus the bank name when a bank is found, and "СБП подписка" when none is.

For the match I considered plain equality between `schema` and the id. The current use of `contains` suggests that the schema probably carries a prefix or suffix around the id, as in "bank1000", and equality would then break matches that are right today. Instead I keep searching inside the schema, but I reject an occurrence when the number continues past the edge of the id. A digit directly before an id that starts with a digit, or directly after an id that ends with a digit, means that the schema holds a different number. Letters and punctuation next to the id are still accepted, so "1000" is found in "bank1000" and would also be found in "bank1000://".

One occurrence is not enough to decide on. For the id "10" and the schema "bank100-10", the first occurrence is followed by another digit, but the second one stands alone. The search therefore continues from the next position until it finds a whole occurrence or runs out of text. Null and blank ids return before any bank is examined, which also guarantees that `first()` and `last()` are never called on an empty id.

With the new lines, the list of A and B and the id "1000" give "СБП B", because the "1000" in "bank10001" is followed by the digit 1. With an empty bank list and the card id "42", the present code returns null, while the new code returns `PaymentData` with `paymentCardId` "42" and the name "СБП подписка". If B is the only bank in the list, both versions give "СБП B". When several banks match the whole id, the first one in list order is still chosen.

Callers will notice that a subscription with an unrecognised bank now yields data where it used to yield null. If some caller treats that null as a signal to wait for the bank list, it has to be checked, although the neutral label can simply be replaced on the next conversion. The other assumption to check is that ids are stored with all their digits: if leading zeros were stripped somewhere, the whole-number rule would miss a bank that the substring search finds, and the user would see the neutral label. A null `cardId` still gives null. The header comment needs a sentence about the unrecognised bank, since a reader could otherwise count the bank among the required fields.

Tests should pin down the A and B case in both list orders, an empty bank list, null and blank ids, and a null `cardId`. A schema with a rejected occurrence before a valid one, such as "bank100-10", deserves its own case, because it is the only one in which the continued search finds a match. One more test should confirm that an ordinary match still gives exactly "СБП X" for a bank named X.

@@ -1,7 +1,8 @@
 /*
  * Turns a last-payment record into the PaymentData for that payment method. The parsed payment
  * type decides which record fields are used. It returns null when the type is Unknown or when the
- * fields that type needs are missing.
+ * fields that type needs are missing. An SBP subscription whose bank is not recognised still gets
+ * its data, under a label that names no bank.
  */
 package ru.renremex.gorodpay.paymentcards.data.response
 
@@ -23,21 +24,15 @@
         null -> getDefaultPaymentData(defaultPaymentType)
         PaymentType.Unknown -> null
         PaymentType.SbpSubscription -> {
-            // Picks the first bank whose schema contains bankId as text; a null bankId is matched
-            // as the text "null".
-            val bankName = banks
-                .firstOrNull { it.schema?.contains(bankId.toString()) == true }
-                ?.name
-
-            // A matched bank name and a card id are both required; for example, bank "X" gives the
-            // label "СБП X".
-            if (bankName == null || cardId == null) {
+            // Only the card id is required. The bank decides nothing but the label, so an
+            // unrecognised bank does not drop the record.
+            if (cardId == null) {
                 null
             } else {
                 PaymentData(
                     paymentCardId = cardId,
                     paymentType = paymentType,
-                    paymentCardName = "СБП $bankName",
+                    paymentCardName = subscriptionCardName(banks),
                 )
             }
         }
@@ -71,3 +66,30 @@
         }
     }
 }
+
+// Bank "X" gives the label "СБП X"; an unrecognised bank gives a label without a bank name.
+private fun LastPaymentInfo.subscriptionCardName(banks: List<BankAppResponse>): String {
+    val bankName = banks.findBankName(bankId?.toString())
+    return if (bankName == null) "СБП подписка" else "СБП $bankName"
+}
+
+// Picks the first bank whose schema contains the whole id; a null or blank id matches no bank.
+private fun List<BankAppResponse>.findBankName(bankId: String?): String? {
+    if (bankId.isNullOrBlank()) return null
+    return firstOrNull { it.schema?.containsWholeId(bankId) == true }?.name
+}
+
+// An occurrence does not count when the number goes on past the edge of the id: "1000" is found in
+// "bank1000" but not in "bank10001". The id must not be empty.
+private fun String.containsWholeId(id: String): Boolean {
+    var start = indexOf(id)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + id.length)
+        val continuesBefore = id.first().isDigit() && before?.isDigit() == true
+        val continuesAfter = id.last().isDigit() && after?.isDigit() == true
+        if (!continuesBefore && !continuesAfter) return true
+        start = indexOf(id, start + 1)
+    }
+    return false
+}
